When a UI test that uses TestSupport fails, the message rarely says why. A timed-out wait reports only the number of milliseconds, a missing SMS code surfaces as a bare NullPointerException, and a singleton field that cannot be found is reported without its class. Make these failures explain themselves as assertion errors: which start was expected and which other starts were seen, the latest toast, what the Rx threads are doing, how the code request was answered, and which class lacks the field. Passing tests, existing calls and the 30-second default must stay as they are.

The weakest message here comes from idleUntil. It runs the main looper, checks the condition and sleeps for 10 ms, and once the deadline has passed it throws an AssertionError that says "condition not met in 30000 ms" for the default timeout. The condition is a lambda, so nothing about it reaches the message. After half a minute of waiting, whoever reads the failure knows only that something did not happen.

awaitStarted and awaitStartedForResult make this worse, because they hold useful evidence and drop it. Each takes the next started activity from the shadow, compares it with the wanted target and forgets it if it does not match. A screen that opens the wrong activity therefore fails in exactly the same way as a screen that opens nothing, although those are very different bugs.

Two set-up helpers have the same problem on a smaller scale. login applies !! to the result of lastSmsCode, so a missing code ends in a NullPointerException that mentions neither the phone number nor the answer to the code request, which has just been thrown away. resetSingletons looks up fields by reflection, and a NoSuchFieldException carries the field name but not the class. At least two of the classes in that list share the name "instance", so the message alone does not identify the culprit.

For the waits, I let idleUntil accept an optional describe function and call it only when the time is up. A plain string would have to be built before the wait starts, when no starts have been seen yet. A lambda reads the list of passed-over starts at the moment of failure, and it costs nothing in a wait that succeeds.

The position of that parameter matters. Tests call idleUntil with a trailing lambda, as in a wait for page.isFinishing, and Kotlin binds a trailing lambda to the last parameter. describe therefore has to sit between timeoutMs and condition, with a default that returns null. A call with only the condition, or with a timeout and a trailing condition, then compiles and behaves as before. A call that passes the condition positionally inside the parentheses would not compile, but the calls I know of all use the trailing form.

Some facts help every wait, whether or not it passes a description, so they belong in the timeout message itself. The latest toast is one, since a screen that hits an error probably shows one instead of moving on. The state of the Rx threads is the other: the comment on idleUntil already says that work from the Rx io threads lands on the main looper. A thread blocked in a socket read points to a request without an answer, while parked threads suggest that the work is over and the screen did not react. I print each thread's name and state with at most eight stack frames, which is enough to tell those cases apart without flooding the report.

Take a test that waits for a result start of XmBindActivity while the screen launches only the camera action android.media.action.IMAGE_CAPTURE with request code 7 and no extras. With the present lines, the camera start is taken and dropped, and the failure reads "condition not met in 30000 ms". With the new lines, that sentence still comes first. The next line says that the activity did not start XmBindActivity for a result, lists "android.media.action.IMAGE_CAPTURE (request code 7)" among the other starts, and gives the finishing and destroyed flags. The toast and the Rx threads follow.

For a passed-over intent, I show the class name, or the action if there is no component, and then the sorted names of the extras. The values stay out because they can be long and the keys usually identify the start. An intent with neither a class nor an action still needs some text, so it gets a fixed phrase. If no other start was seen, the list reads "none", which separates a silent screen from a wrong turn.

In login, I keep the answer to the code request and throw an AssertionError when the server has no code for the number. Suppose the request is refused. Today the !! fails with no context. Afterwards the message gives the phone number, the server's base URL and the answer. The URL is useful because a client that still points at another server would probably produce the same symptom. How readable the answer is depends on its toString, which I still have to check, but even a class name is more than the present failure offers.

For the reflection, one small private function serves both the list of singletons and netOpenConfigCache. It catches only NoSuchFieldException, rethrows it as an AssertionError with the original as its cause, and names the class, the field and the fields that the class does declare. If "instance" were renamed in PlatformUtils, the message would give the full class name and the declared names, and the new one would be among them. Any other reflection failure passes through untouched.

None of this should alter a passing test. The loop keeps its order: idle, check the condition, compare the clock, sleep. A matching start is still returned, and non-matching ones are still consumed from the shadow; they are merely remembered. What does change is the exception type for a missing code or a missing field, and I would not expect a test to rely on either. Two limits are worth knowing: the toast may date from before the wait began, and the thread list covers the whole JVM, so it can include idle workers left over from an earlier test.

A test of these helpers should use a short timeout so that it does not take 30 seconds. It should pin that a failed wait still begins with "condition not met in", that its description is evaluated only on a timeout, and that a passed-over start appears in the message. It should also check that a wait whose condition already holds returns without calling describe. I would leave the thread section unasserted, because its content depends on scheduling.

@@ -37,12 +37,12 @@
         listOf(AppDatabase::class.java to "INSTANCE", BSAccountRepository::class.java to "instance",
             BSAccountRemoteDateSource::class.java to "instance", BSAccountLocalDataSource::class.java to "instance",
             PlatformUtils::class.java to "instance", BsAccount::class.java to "accManager").forEach { (cls, name) ->
-            cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            staticField(cls, name).set(null, null)
         }
         ApplicationDelegate.activityList.clear()
         SimpleLoginActivity.inMiAuthStep = false
         AccountBindActivity.inMiAuthStep = false
-        PrepareLoginActivity::class.java.getDeclaredField("netOpenConfigCache").apply { isAccessible = true }.setBoolean(null, false)
+        staticField(PrepareLoginActivity::class.java, "netOpenConfigCache").setBoolean(null, false)
         AuthnHelper.phoneNumber = "13800138000"
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
     }
@@ -58,8 +58,10 @@
     /** Logs in by SMS code through the repository and stores the result, as the login screen does. */
     fun login(server: AccountServer, phone: String): LoginResult {
         val repo = Injection.provideAccountRepository(RuntimeEnvironment.getApplication())
-        repo.requestVerificationCode(VerificationCodeReq(86, phone)).blockingFirst()
-        val result = repo.loginByVerificationCode(VerificationCodeLoginReq(86, phone, server.lastSmsCode(phone)!!, "")).blockingFirst().data
+        val answer = repo.requestVerificationCode(VerificationCodeReq(86, phone)).blockingFirst()
+        val code = server.lastSmsCode(phone)
+            ?: throw AssertionError("no SMS code for $phone at ${server.baseUrl}, the request for one was answered with $answer")
+        val result = repo.loginByVerificationCode(VerificationCodeLoginReq(86, phone, code, "")).blockingFirst().data
         repo.storeAccessToken(result)
         return result
     }
@@ -86,10 +88,12 @@
     /** Waits for the activity to start that class (other starts, such as permission requests, are passed over). */
     fun awaitStarted(activity: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        idleUntil {
+        val passedOver = mutableListOf<String>()
+        idleUntil(describe = { startsMessage(activity, cls.name, passedOver) }) {
             while (found == null) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
+                else passedOver += intentSummary(next)
             }
             found != null
         }
@@ -99,24 +103,64 @@
     /** As awaitStarted, for a start with a request code, of a class or an action. */
     fun awaitStartedForResult(activity: Activity, classOrAction: String): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
-        idleUntil {
+        val passedOver = mutableListOf<String>()
+        idleUntil(describe = { startsMessage(activity, "$classOrAction for a result", passedOver) }) {
             while (found == null) {
                 val next = shadowOf(activity).nextStartedActivityForResult ?: break
                 if (next.intent.component?.className == classOrAction || next.intent.action == classOrAction) found = next
+                else passedOver += "${intentSummary(next.intent)} (request code ${next.requestCode})"
             }
             found != null
         }
         return found!!
     }
 
-    /** Runs the main looper until the condition holds (work on Rx io threads lands there). */
-    fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on Rx io threads lands there).
+     * On a timeout the failure carries the text of describe, which is called only then, the latest toast
+     * and what the Rx threads are doing.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, describe: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, describe()))
             Thread.sleep(10)
         }
     }
+
+    /** The toast may be older than the wait, and the threads are those of the whole JVM. */
+    private fun timeoutMessage(timeoutMs: Long, details: String?): String = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (details != null) append("\n  ").append(details)
+        append("\n  latest toast: ").append(latestToast() ?: "none")
+        val workers = Thread.getAllStackTraces().entries.filter { it.key.name.startsWith("Rx") }.sortedBy { it.key.name }
+        if (workers.isEmpty()) append("\n  no Rx threads")
+        for ((thread, stack) in workers) {
+            append("\n  ${thread.name} (${thread.state})")
+            stack.take(8).forEach { append("\n    at $it") }
+        }
+    }
+
+    /** Says which start did not come, and which others did. */
+    private fun startsMessage(activity: Activity, target: String, passedOver: List<String>): String {
+        val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+        return "${activity.javaClass.simpleName} did not start $target; other starts: $others; " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+    }
+
+    /** The class of an intent, or its action if it names no class, and the names of its extras. */
+    private fun intentSummary(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "intent without class or action"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
+
+    /** An accessible static field; the failure names the class, as several singletons use the same field name. */
+    private fun staticField(cls: Class<*>, name: String) = try {
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${cls.name} has no field $name to reset, only ${cls.declaredFields.map { it.name }}", e)
+    }
 }
